The check service can be started for more than one check at a time, but the result broadcasts cannot be matched to the checks that caused them. They all use the same action and carry only the result. On top of that, the first submission to finish stops the whole service while later ones are still in flight.

Callers should be able to attach an optional tag string under the extra key "requestTag" when starting the service and get that tag back on the matching broadcast. The service should stay up until every outstanding submission has reported. Callers that set no tag see the same broadcast as today.

Today every start command reads a `CheckFormPojo` from the intent and runs a fresh `SubmitCheckCharge` task. When the task is done, `onPostExecute` puts the result under "ExternalReturnResult" on the single `intent` created in `onCreate`, broadcasts it, and calls `stopSelf()`. The broadcast has only the action and the result. With two checks in flight, a receiver gets two broadcasts and has nothing to tell them apart. It can only guess from arrival order, and arrival order follows network timing, not submission order.

The plain `stopSelf()` is the second half of the same gap. It stops the service no matter how many start commands are still being worked on. If check A and check B are started back to back and A's request returns first, A's `onPostExecute` stops the service while B's task is still running. B's result is then broadcast from a service that has already been told to stop, and the system is free to tear the process down before that happens. So overlapping submissions are effectively unsupported in two ways.

What I want is an optional tag that the caller sets on the start intent and that comes back, unchanged, on that submission's broadcast. I also want the service to stop only after the last outstanding task has broadcast. The key has to be public, because callers must use it by name on both sides. I will expose it as `EXTRA_REQUEST_TAG` with the value "requestTag", next to `BROADCAST_ACTION`. The tag is opaque to the service: a string the caller picks and gets back, with no meaning attached.

The reused broadcast `intent` is the first thing that gets in the way. Putting the tag on that shared object would make it sticky. If submission A carries tag "a" and the next submission carries no tag, the second broadcast would still say "a", because nothing ever removes the extra. I could call `removeExtra` when there is no tag. Copying the template per broadcast with `new Intent(intent)` is simpler and removes the whole class of leftover-extra problems. Each task fills its own copy, so the template never carries extras at all.

I keep the `intent` field and its creation in `onCreate`, so the action still comes from one place. Its comment, though, says the one Intent is reused for every submission. That stops being true, so I rewrite it to say the field is only a template that each submission copies.

The tag has to travel with the task, not through a service field. `checkFormPojo` is already a service field that every start command overwrites, and a tag stored the same way would be overwritten by the next start before the previous task finishes. So `SubmitCheckCharge` gets a constructor that takes the tag and keeps it in a final field. This mirrors how `err` is already per task, as its comment explains. `onStartCommand` reads the tag with `getStringExtra`, which yields null when the caller set none, and passes it in. In `onPostExecute` I add the tag extra only when it is non-null. Callers that never set a tag then get a broadcast with exactly one extra, as today.

For stopping, the code suggests `stopSelf(startId)`, but that alone is not enough. `stopSelf(int)` only refuses to stop when a newer start id has arrived. If B, the newer start, finishes first, `stopSelf(2)` stops the service while A is still running. A count of outstanding submissions solves that. `onStartCommand` increments it and records `startId` as `lastStartId`. `onPostExecute` decrements it and calls `stopSelf(lastStartId)` only when the count reaches zero.

Both methods run on the main thread, since `onPostExecute` is an AsyncTask main-thread callback, so the counter needs no locking. I still pass `lastStartId` instead of calling bare `stopSelf()`. That keeps the platform's own protection against a start command that is already being delivered. I also clamp the counter at zero so a stray extra callback cannot drive it negative and keep the service alive forever.

Example one, a single untagged submission, which is what the form does today. Under the present lines the task broadcasts "ExternalReturnResult" and stops the service. Under the new lines the count goes from 0 to 1 with `lastStartId` 1. The broadcast copy carries only "ExternalReturnResult", because the tag is null. The count drops to 0 and `stopSelf(1)` runs. Since 1 is the latest start id, the service stops just as before.

Example two: A tagged "a" as start id 1, then B tagged "b" as start id 2, and A's request returns first. Today A's broadcast carries no way to identify it and `stopSelf()` stops the service with B still pending. Under the new lines A broadcasts with "requestTag" set to "a" and the count goes from 2 to 1, so nothing stops. B then broadcasts with "b", the count reaches 0, and `stopSelf(2)` ends the service.

The null-pojo path is unchanged. The pojo still goes to `HttpConnectivity.processCheck` as is, and the tag still comes back on the broadcast. `START_NOT_STICKY` also stays. A killed service is not restarted, so `onStartCommand` never sees a null intent, and `getStringExtra` on `i` is safe. I update the class javadoc to describe the tag and the new stop rule.

A test should pin down three things. First, a start intent with a tag yields a broadcast carrying that tag alongside the result. Second, an untagged start that follows a tagged one yields a broadcast with no tag, which guards the leftover-extra case. Third, with two starts outstanding, the service is not stopped after the first `onPostExecute` but is after the second. The existing Robolectric test starts the service with start id 1 and no tag, so it should see the same broadcast and a self-stop as now. Robolectric's service shadow probably records `stopSelf(int)` like `stopSelf()`, but that still has to be checked.

@@ -13,24 +13,37 @@
 
 /**
  * Runs one check submission per start command and broadcasts the resulting ExternalReturnResult
- * under BROADCAST_ACTION; it has no binding interface.
+ * under BROADCAST_ACTION; it has no binding interface. A caller may put a String under
+ * EXTRA_REQUEST_TAG on the start intent; the broadcast for that submission carries the same
+ * value back under the same key, so results of overlapping submissions can be told apart. The
+ * service stops itself only once every submission has broadcast its result.
  */
 public class CheckFormService extends Service {
 
 	private static final String TAG = "CheckFormService";
 	public static final String BROADCAST_ACTION = "app.defender.mobileswipe.forms.checkform";
+	/** Optional caller-chosen tag, read from the start intent and echoed on the result broadcast. */
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
 
 	private final Handler handler = new Handler();
 	Intent intent;
 
 	CheckFormPojo checkFormPojo;
 
+	/**
+	 * Submissions whose task has not yet broadcast. Only touched on the main thread, in
+	 * onStartCommand and onPostExecute, so it needs no locking.
+	 */
+	private int activeSubmissions = 0;
+	/** Start id of the most recent start command, handed to stopSelf so a newer start is never cut off. */
+	private int lastStartId;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Log.d(TAG, "OnCreate in CheckForm Service");
-		// One broadcast Intent is reused for every submission, so each broadcast replaces the
-		// earlier "ExternalReturnResult" extra.
+		// This Intent is only a template; each submission broadcasts its own copy, so neither the
+		// "ExternalReturnResult" extra nor a request tag carries over from one submission to the next.
 		intent = new Intent(BROADCAST_ACTION);
 	}
 
@@ -47,7 +60,13 @@
 
 		// A null pojo still goes to the task, which hands it to HttpConnectivity.processCheck as
 		// is.
-		new SubmitCheckCharge().execute(checkFormPojo);
+		// Echoed back on this submission's broadcast; null when the caller set no tag
+		String requestTag = i.getStringExtra(EXTRA_REQUEST_TAG);
+
+		activeSubmissions++;
+		lastStartId = startId;
+
+		new SubmitCheckCharge(requestTag).execute(checkFormPojo);
 
 		// Not restarted after the system kills it, which would hand this method a null intent
 		return START_NOT_STICKY;
@@ -66,6 +85,13 @@
 		 * its own, so a second one cannot replace it before it is sent.
 		 */
 		ExternalReturnResult err;
+
+		/** Tag from the start intent of this submission, or null if none was given. */
+		private final String requestTag;
+
+		SubmitCheckCharge(String requestTag) {
+			this.requestTag = requestTag;
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -95,9 +121,20 @@
 			}
 			// send update to activity...
 
-			intent.putExtra("ExternalReturnResult", err);
-			sendBroadcast(intent);
-			stopSelf();
+			Intent broadcast = new Intent(intent);
+			broadcast.putExtra("ExternalReturnResult", err);
+			if (requestTag != null) {
+				broadcast.putExtra(EXTRA_REQUEST_TAG, requestTag);
+			}
+			sendBroadcast(broadcast);
+
+			// Stop only after the last outstanding submission; stopSelf(int) also leaves the
+			// service running if a start command newer than lastStartId has arrived.
+			activeSubmissions--;
+			if (activeSubmissions <= 0) {
+				activeSubmissions = 0;
+				stopSelf(lastStartId);
+			}
 
 		}
 	}
